A SubList view can only drop a slice of itself in two ways. One is to remove elements one at a time. The other is to clear a nested subList, and that leaves the outer view stale, so its next call throws ConcurrentModificationException. The view should offer a public removeRange(fromIndex, toIndex) with indexes relative to the view. It should check the bounds the same way subList does, remove the slice from the root in one step, and keep the view's size and modification count correct. Existing behaviour of clear and subList must not change.

The view keeps two pieces of state next to the shared root. `size` is the number of elements in the window. `modCount` is the root's modification count seen at the view's last write. Every operation that writes through the view refreshes both afterwards, and most reads and writes first call `checkForComodification`, which throws when the root's count differs from the stored one. That design is sound for single-element writes. It gets awkward when a caller wants to drop a contiguous part of the view.

Today there are two ways to do that. The first is to call `remove(int)` repeatedly. Each call removes one element from the root, decrements `size`, and re-reads the root's count, so the view stays consistent. But it costs one root call per element, and with a snapshot-backed root each of those is probably a separate state-record write.

The second way is what the `List` contract usually suggests: `subList(from, to).clear()`. That goes through `subList`, which builds a new `SubList` over the same root with both offsets shifted. The new view's `clear` then removes the range from the root. The outer view never learns about it. Its `size` still counts the removed elements, and its `modCount` still holds the old root count. The next call on the outer view, even a plain `get`, probably finds the root's count changed and throws `ConcurrentModificationException`. The only exception is a call that skips the check, such as `size()`, and that returns a stale number. So the standard idiom leaves the view unusable.

Here is a concrete case. Take a root holding a, b, c, d, e, f, g and a view built with offset 2 and toIndex 5. Its `size` is 3 and it shows c, d, e. To drop d and e today, `view.subList(1, 3).clear()` removes root indexes 3 and 4 and leaves the root as a, b, c, f, g. After that, `view.get(0)` throws, because the root's count has moved past the one the view stored. With the new method, `view.removeRange(1, 3)` translates the bounds to root indexes 3 and 5. It issues one `removeRange(3, 5)` on the root, sets `size` to 1, and refreshes `modCount`. `view.get(0)` then returns c.

The root already exposes exactly the primitive I need: `clear` calls `snapshotBackedList.removeRange(offset, i + offset)`. So the view does not need a new mechanism. It needs the same call with arbitrary view-relative bounds instead of the whole window. That also settles the shape of the feature. `clear` becomes the whole-view case, `removeRange(0, this.size)`, and the translation and bookkeeping live in one place instead of two.

For bounds, I reuse the rule `subList` already applies. `fromIndex` must not be negative, must not exceed `toIndex`, and `toIndex` must not exceed the view's `size`. On failure it calls `ArgumentChecks.fail("fromIndex or toIndex are out of bounds")`. I move that condition into a private `checkRangeBounds` and call it from both `subList` and `removeRange`. This keeps the message text and the exception path identical for `subList`, and the two range operations cannot drift apart. I considered `RuntimeSupport.checkElementIndex` instead, which `get` and `set` use. It validates single element indexes, though, not half-open ranges where `toIndex == size` is legal, so it does not fit.

The order of checks matters for keeping `clear` unchanged. Today `clear` reads `size`, returns immediately when it is not positive, and only checks for outside changes when there is something to remove. In `removeRange` I check bounds first, then compute `count = toIndex - fromIndex`. The comodification check, the root call and the updates all sit under `count > 0`. For `clear`, the bounds `(0, size)` always pass, so an empty view still returns without looking at the root. A non-empty view still checks for comodification, then removes root indexes from `offset` to `offset + size`, sets `size` to zero, and refreshes `modCount`. That is the same sequence as before. The only difference is that `size -= count` now does what `this.size = 0` did, and with `count == size` the result is the same.

An empty range behaves like an empty `clear`. `view.removeRange(2, 2)` on a view of size 3 passes the bounds check and then returns without touching the root or checking the count. Even after an outside change, that call does not throw. I think matching `clear` is more important than being strict here, because `clear` on an empty view has always tolerated a stale count. An inverted range such as `(2, 1)`, or a range past the end such as `(2, 4)` on size 3, fails in `checkRangeBounds` before anything else runs, exactly as `subList` rejects the same arguments.

Failure in the root call leaves the view untouched. The size and count updates come after `snapshotBackedList.removeRange` returns, which matches how `remove(int)` orders its work. If the root throws, the view's fields are not changed.

I make the method `public final` like every other public method in the class. It is not part of `List`, so callers reach it through a `SubList`-typed reference. That is the point of exposing it: code holding the view can drop a slice without the nested-view trap. The name matches the root's method, so translating root-level code to view-level code is direct. No existing signature changes. `clear` and `subList` keep their contracts, and nothing else in the file calls the extracted condition.

Nested views still behave as before. A `SubList` created by `subList` gets its own `removeRange`, which updates that inner view and leaves outer views stale. Removing through the outer view with the new method is the way to avoid that. I do not try to link views to each other; that would be a much larger change to how the class tracks state.

A few comments have to follow. The class header should mention that a contiguous slice can be dropped in one root call and that `clear` uses it. The old comment inside `clear` about the removed root indexes moves into `removeRange`, rewritten for view-relative bounds, and `clear` gets a short note saying why an empty view still skips the check. The helper gets a short comment stating the rule with an example: with size 3, `(1, 3)` passes and `(2, 4)` fails.

A test should pin down several cases. On the seven-element root with a view at offset 2 and toIndex 5, `removeRange(1, 3)` leaves the view as [c] with size 1, the root as a, b, c, f, g, and a following `get(0)` that does not throw. `removeRange(0, 3)` should behave exactly like `clear`. `removeRange(1, 1)` should leave everything untouched, even after the root has been changed through another path. `removeRange(2, 4)` and `removeRange(2, 1)` should fail through the same path as `subList` with those arguments. Finally, `subList` should still reject out-of-range bounds with the unchanged message, and `clear` on an empty view should not throw after an outside change.

@@ -3,7 +3,8 @@
  * and forwarding reads and writes to the root. It keeps its own size and the root's modification
  * count seen at its last write. Each operation first compares that count, so a change made to the
  * root through any other path makes later calls throw ConcurrentModificationException. Writes made
- * through this view refresh both fields afterwards.
+ * through this view refresh both fields afterwards. A contiguous slice of the view can be dropped
+ * in one root call through removeRange, which clear also uses.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Validates a view-relative range the same way for every range operation: fromIndex must not
+     * be negative or past toIndex, and toIndex must not be past this view's size. With size 3,
+     * (1, 3) passes and (2, 4) fails.
+     */
+    private void checkRangeBounds(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            ArgumentChecks.fail("fromIndex or toIndex are out of bounds");
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         checkForComodification();
@@ -72,17 +84,9 @@
 
     @Override
     public final void clear() {
-        int i = this.size;
-        // An empty view returns without checking for outside changes.
-        if (i > 0) {
-            checkForComodification();
-            int offset = this.offset;
-            SnapshotBackedList snapshotBackedList = this.root;
-            // Removes root indexes from offset up to offset plus size, exclusive.
-            snapshotBackedList.removeRange(offset, i + offset);
-            this.size = 0;
-            this.modCount = RuntimeSupport.modificationCount(snapshotBackedList);
-        }
+        // Clearing is the whole-view case of removeRange, so an empty view still returns without
+        // checking for outside changes.
+        removeRange(0, this.size);
     }
 
     @Override
@@ -180,6 +184,26 @@
         this.size--;
         this.modCount = RuntimeSupport.modificationCount(snapshotBackedList);
         return removedElement;
+    }
+
+    /**
+     * Removes the view elements from fromIndex, inclusive, to toIndex, exclusive, with a single
+     * removeRange call on the root. Both bounds are relative to this view, so with offset 2 the
+     * range (1, 3) removes root indexes 3 and 4. An empty range returns without checking for
+     * outside changes, as clear always has.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkRangeBounds(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count > 0) {
+            checkForComodification();
+            int offset = this.offset;
+            SnapshotBackedList snapshotBackedList = this.root;
+            // Removes root indexes from offset plus fromIndex up to offset plus toIndex, exclusive.
+            snapshotBackedList.removeRange(fromIndex + offset, toIndex + offset);
+            this.size -= count;
+            this.modCount = RuntimeSupport.modificationCount(snapshotBackedList);
+        }
     }
 
     @Override
@@ -274,9 +298,7 @@
     public final List subList(int fromIndex, int toIndex) {
         // Bounds are relative to this view. The new view shares the root with both offsets
         // shifted, so (1, 2) on offset 2 covers root index 3.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            ArgumentChecks.fail("fromIndex or toIndex are out of bounds");
-        }
+        checkRangeBounds(fromIndex, toIndex);
         checkForComodification();
         int adjustedFrom = fromIndex + this.offset;
         int adjustedTo = toIndex + this.offset;
